The message tabs cannot be refreshed. Pull-to-refresh is switched off, so new notices only show up when the screen is rebuilt. Once the last page has loaded, load-more is off for good. A pull on the list should reload the first page and replace the rows shown. If that reload fails or the server refuses it, the rows and the paging position should stay as they were.

Today `initView` calls `setEnableRefresh(false)` on `refreshview`. The only way to fetch more is the load-more listener, which raises `page` and calls `getData`. When a reply comes back with fewer than ten rows, `setEnableLoadMore(false)` is called. After that the tab has no way to ask the server again. A follow notice or reply that arrives later stays invisible until the fragment is rebuilt. The layout already supports a refresh header, so the missing piece is switching it on and wiring it into the existing paging.

The response handler already replaces the adapter rows whenever `page == 1` and appends them otherwise. The simplest approach is therefore for a refresh listener to set `page` back to 1 and call `getData`, the same way the load-more listener does. I don't want a second request method, because that would duplicate the adapter choice and the empty-list handling. On success a full first page also calls `setEnableLoadMore(true)` again, so paging resumes after a refresh.

The weak point is failure. `onError` only steps `page` back when it is above 1. Suppose the user has loaded page 3 and then pulls. A failed refresh would leave `page` at 1 while three pages of rows are still shown. The next load-more would then ask for page 2 and append rows that are already there. To avoid that, I remember the page that was current when the refresh started, in a field that is 0 while no refresh is pending. A failed refresh puts that value back instead of applying the usual decrement. A reply with a code other than 1 also leaves the rows unchanged, so it gets the same restore. In `onResponse` I clear the field right after finishing the loading states, before parsing the reply. That way a later load-more failure falls back to the ordinary step back of one.

Take the example of pages 1 to 3 loaded, so `page` is 3, and the user pulls. With the new behaviour the request asks for page 1. If it returns ten rows, they replace the list, load-more is enabled and the next scroll asks for page 2. If the request fails, `page` returns to 3 and the next scroll asks for page 4. A pull when only page 1 is loaded remembers 1 and restores 1, so that case needs nothing special. Both `onError` and `onResponse` must now call `finishRefresh` next to `finishLoadMore`, or the header would stay in its loading state. The comment on `page` and the one in `onError` need updating to mention the refresh. A refresh that returns an empty first page still hides the list and shows the no-data view, as the first load does. That view is outside the refresh layout, so it cannot be pulled. I'm leaving that as it is.

The layout probably does not start a load-more while a refresh is running, so the single remembered page should be enough. That still has to be checked against the library's behaviour. A test next to the existing tab test should pin down three things. A successful pull after two pages asks for page 1 and replaces the rows. A failed pull keeps the old `page`. A refused pull, meaning a code other than 1, does the same.

@@ -27,6 +27,7 @@
 import com.example.wanfengyu.okhttp.HttpUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -50,9 +51,15 @@
     private String type;
     /**
      * Number of the page last requested, starting at 1; the load-more listener raises it before
-     * each request and onError lowers it again.
+     * each request and onError lowers it again. A pull to refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page that was current when a pull to refresh started, or 0 while no refresh is waiting for
+     * its reply. A refresh that fails or is refused puts this page back, so the next load-more
+     * continues after the rows still shown instead of asking for page 2 again.
+     */
+    private int pageBeforeRefresh = 0;
     private FragmentNewsFargmentBinding binding;
     /**
      * After initView only one of the two adapters is non-null, and the reply handler tests
@@ -98,7 +105,16 @@
     private void initView() {
         // Stays hidden until a first page comes back empty.
         binding.nodata.noData.setVisibility(View.GONE);
-        binding.refreshview.setEnableRefresh(false);
+        binding.refreshview.setEnableRefresh(true);
+        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reload from the first page; the reply replaces the rows shown so far.
+                pageBeforeRefresh = page;
+                page = 1;
+                getData();
+            }
+        });
         binding.refreshview.setEnableAutoLoadMore(true);
         binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -123,22 +139,33 @@
         HttpUtils.getMessage(type, page + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page 1 keeps page at 1. A failed later page steps back one: if page 3
+                // A failed refresh puts back the page that was current before it. Otherwise a
+                // failed page 1 keeps page at 1, and a failed later page steps back one: if page 3
                 // fails, page returns to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
                     page--;
                 }
-                // Called on both outcomes so the footer leaves its loading state.
+                // Called on both outcomes so the footer and header leave their loading state.
                 binding.refreshview.finishLoadMore();
+                binding.refreshview.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 binding.refreshview.finishLoadMore();
+                binding.refreshview.finishRefresh();
+                int restorePage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
                 NewsListData data = GsonUtils.fromJson(response, NewsListData.class);
                 // Any code other than 1 ends here with the rows unchanged and load-more still in
-                // its previous state.
+                // its previous state; a refused refresh also puts back the page it replaced.
                 if (data.getCode() != 1) {
+                    if (restorePage > 0) {
+                        page = restorePage;
+                    }
                     return;
                 }
                 HomeActivity.getMessageCount(); // the page just shown is read now
